The tests for the me tab open the following list and the profile editor behind its rows, but then abandon them. Those screens are never destroyed at the end of a test, and no case covers what the user sees on coming back. I want screens opened from the rows to be taken down properly, and round trips to be tested: leaving the editor without saving keeps the old name, a saved name survives the return and reaches the customer service message, and the tab catches up when follows change meanwhile. Existing checks must all stay.

The rows test takes the intents the tab started and builds two real screens from them, the following list from `opened[4]` and the editor from `opened[0]`. Each is built with `Robolectric.buildActivity(...).setup().get()`, so the controller is dropped on the same line that creates it. After that nobody can pause, stop or destroy the screen, because only the activity itself is left in a local variable.

The cleanup shows the same gap from the other end. `tearDown` calls `controller?.destroy()` and then `server.reset()`, and the comment on `controller` says outright that activities a test builds directly are not held there. So the main screen is destroyed, while the list and the editor are still resumed when the server state goes back to its start. A screen that reacts to anything late could do so after the reset, which is a poor way to end a test.

The missing lifecycle also explains a missing kind of case. A user opens a row, does something or nothing, and comes back. The present lines check the save while the editor is still up, and check that the list has one item, but from there no step leads back to the tab. An editor that wrote its text to the local user while typing, or a tab that went stale after a return, would go unnoticed by those lines.

I could have widened `controller` to hold whichever screen was built last. That does not work here: `nextStarted` reads through that field, the return has to resume the main screen through it, and its type is limited to `CuddyActivity` subclasses. The main screen and the screen on top of it have to be held at the same time, so a separate list named `screens`, typed only to `Activity`, is the simpler shape.

Building goes into one helper, `openScreen`, which takes the class and an intent. The intent defaults to `nextStarted()`, so a new case can click a row and open what it asked for. The rows test has already collected its intents, so it passes `opened[4]` and `opened[0]` explicitly. The helper also asserts that the intent's component is the class requested. Robolectric builds whatever class it is given, whatever the intent says, and without that check a row wired to the wrong screen could pass a round trip.

Leaving is the second helper, `backToTab`. It finds the controller by identity, finishes the activity, takes the controller off the list, and runs pause, stop and destroy. Then it pauses and resumes the main controller, the same step the rows test uses to make the tab notice a changed config. Taking the controller off the list matters: `tearDown` destroys everything still in it, and destroying one activity twice is not something I want to rely on.

I use `finish()` and not a simulated back key. The editor may treat the back key in its own way, and that would be a separate thing to test. What I want to pin down here is that a screen which goes away without its save button being pressed has no effect. The helper's comment says that it finishes the screen, so a later reader should not take it for a back-press test.

In `tearDown` the remaining screens go first, newest to oldest, then the main screen, then the server reset. That is the order in which a stack unwinds, and it keeps the reset last, as now. For the rows test this means the editor is destroyed, then the following list, then the main screen. A case that has already left all its screens finds the list empty and behaves as before. JUnit makes a fresh instance per test method, so the list needs no clearing.

The first new case is the unsaved editor. The tab starts with the name Alex and balance 50, the case types Bo into `edit_nick_name`, and leaves. The trouble with asserting that nothing changed is knowing when to look: straight after the return the old name would be there even if a wrong one were on its way. So the case sets the server balance to 70 before leaving and waits for the tab to show 70. Only then does it require Alex on the tab and in the server's `nick_name`. If name and balance arrive in separate responses the wait is slightly weaker for the tab, but the server check does not depend on that.

The second case saves. It types Bo, presses `edit_save`, and waits until the editor is finishing and the tab says Bo. It then leaves, again with the balance moved to 70 as the sign of a fresh fetch, and requires Bo to remain. That guards against a refresh bringing an old name back. After that it opens customer service, picks the WhatsApp choice, and requires `NAME:Bo` in the decoded text. The message is probably built from the signed-in user and not from the tab's view, so this covers a second reader of the name.

The choice of Bo is deliberate. The rows test saves Al, and if I reused that, a check for `NAME:Al` would also be satisfied by a text containing `NAME:Alex`, so a stale name would pass. With Bo the two cannot be confused: a stale text contains `NAME:Alex` and fails, a current one contains `NAME:Bo` and passes.

The third case concerns follows. Today the rows test opens the list, sees an item count of 1, and moves on. The new case starts from the same count of 1, adds user 10003 to the server's follows while the list is open, and returns. The tab must then show 2 with two children in `followingGroup`. Opening the row again must give a list of 2. The case then removes the follow and returns once more, and the tab must be back at 1 with one child. Going down as well as up matters, because a group that only ever appends avatars would pass the first half and fail the second.

Both the count and the avatars sit inside one `await`, since the text and the group may not be filled at the same moment. I keep the numbers small on purpose: a group of avatars may well have an upper limit, and 1 and 2 stay clear of that question. The case changes the server's state directly and does not press a follow button, because the subject is the tab catching up and not how a follow is made.

The rows test keeps every assertion it has, and only the way its two screens are built is different. I have to check that the editor and the following list tolerate being destroyed while a request of theirs is still running, since the unsaved case leaves the editor without waiting for anything in it. On a device that can happen to any user who opens the editor and leaves at once, so a failure there would be a real finding and not a reason to soften the case.

@@ -45,9 +45,14 @@
 class MeJobsTest : StandInTest() {
     /**
      * Set by startTab or openMembership; nextStarted reads intents through its activity.
-     * Activities that a test builds directly are not held here.
+     * Activities that a test builds directly are not held here; those from openScreen are in
+     * screens.
      */
     private var controller: ActivityController<out CuddyActivity>? = null
+    /**
+     * The screens that openScreen built and backToTab has not left yet, oldest first.
+     */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
     private val app get() = CuddyApplication.getApp()
     /**
      * The live server JSON for the signed-in user; changes to it show in the app only after the
@@ -57,6 +62,8 @@
 
     @After
     fun tearDown() {
+        // Newest first, and before the main screen that they were opened from.
+        screens.asReversed().forEach { it.destroy() }
         controller?.destroy()
         server.reset()
     }
@@ -78,6 +85,29 @@
      * Consumes the next intent the controller's activity started.
      */
     private fun nextStarted(): Intent = shadowOf(controller!!.get()).nextStartedActivity
+
+    /**
+     * Builds the screen that a row's intent asks for and keeps it in screens until backToTab or
+     * tearDown destroys it. The intent must name that screen; by default it is the next one
+     * started.
+     */
+    private fun <A : Activity> openScreen(type: Class<A>, intent: Intent = nextStarted()): A {
+        assertEquals(type.name, intent.component!!.className)
+        return Robolectric.buildActivity(type, intent).setup().also { screens.add(it) }.get()
+    }
+
+    /**
+     * Finishes and destroys a screen from openScreen, then resumes the main screen, so that the
+     * tab fetches the user again.
+     */
+    private fun backToTab(screen: Activity) {
+        val held = screens.first { it.get() === screen }
+        screen.finish()
+        // Taken off the list, so that tearDown does not destroy it a second time.
+        screens.remove(held)
+        held.pause().stop().destroy()
+        controller!!.pause().resume()
+    }
 
     /**
      * Unchecked cast; a dialog of another type fails with ClassCastException where the result is
@@ -189,18 +219,72 @@
         app.config!!.extensions = AppExtensions()
         controller!!.pause().resume()
         assertEquals(View.GONE, b.adsLayout.visibility)
-        val following = Robolectric.buildActivity(CuddyFollowingActivity::class.java, opened[4]).setup().get()
+        val following = openScreen(CuddyFollowingActivity::class.java, opened[4])
         val list = following.findViewById<RecyclerView>(R.id.visitor_list)!!
         await { list.adapter!!.itemCount == 1 }
         // The list is laid out first, so child 0 exists to be clicked.
         rows(list)[0].performClick()
         assertEquals(CuddyProfileDetailActivity::class.java.name, nextStarted().component!!.className)
-        val edit = Robolectric.buildActivity(CuddyEditProfileActivity::class.java, opened[0]).setup().get()
+        val edit = openScreen(CuddyEditProfileActivity::class.java, opened[0])
         // Saving a new nick updates the server, finishes the editor and renames the tab.
         edit.findViewById<android.widget.EditText>(R.id.edit_nick_name)!!.setText("Al")
         edit.findViewById<View>(R.id.edit_save)!!.performClick()
         await { b.name.s == "Al" && edit.isFinishing }
         assertEquals("Al", me.get("nick_name").asString)
+    }
+
+    @Test
+    fun leavingTheEditorWithoutSavingKeepsTheName() {
+        val b = startTab().binding
+        await { b.name.s == "Alex" && b.balanceCount.s == "50" }
+        b.editView.performClick()
+        val edit = openScreen(CuddyEditProfileActivity::class.java)
+        edit.findViewById<android.widget.EditText>(R.id.edit_nick_name)!!.setText("Bo")
+        // The new balance tells when the tab has fetched again after the return.
+        server.state().accounts[ME]!![1] = 70.0
+        backToTab(edit)
+        await { b.balanceCount.s == "70" }
+        assertEquals("Alex", b.name.s)
+        assertEquals("Alex", me.get("nick_name").asString)
+    }
+
+    @Test
+    fun aSavedNameSurvivesTheReturnAndReachesCustomerService() {
+        val b = startTab().binding
+        b.headView.performClick()
+        val edit = openScreen(CuddyEditProfileActivity::class.java)
+        // Bo is no prefix of Alex, so the check of the message below cannot pass on the old name.
+        edit.findViewById<android.widget.EditText>(R.id.edit_nick_name)!!.setText("Bo")
+        edit.findViewById<View>(R.id.edit_save)!!.performClick()
+        await { edit.isFinishing && b.name.s == "Bo" }
+        server.state().accounts[ME]!![1] = 70.0
+        backToTab(edit)
+        await { b.balanceCount.s == "70" }
+        assertEquals("Bo", b.name.s)
+        b.whatsappLayout.performClick()
+        latest<CustomServiceDialog>().findViewById<View>(R.id.custom_service_whatsapp)!!.performClick()
+        val text = Uri.parse(nextStarted().dataString!!).getQueryParameter("text")!!
+        assertTrue(text, "NAME:Bo" in text)
+    }
+
+    @Test
+    fun theTabCatchesUpWithFollowsChangedWhileTheListWasOpen() {
+        val b = startTab().binding
+        b.followingLayout.performClick()
+        val first = openScreen(CuddyFollowingActivity::class.java)
+        val firstList = first.findViewById<RecyclerView>(R.id.visitor_list)!!
+        await { firstList.adapter!!.itemCount == 1 }
+        server.state().follows[ME]!!.add(10003L)
+        backToTab(first)
+        await { b.followingText.s == "2" && b.followingGroup.childCount == 2 }
+        b.followingLayout.performClick()
+        val second = openScreen(CuddyFollowingActivity::class.java)
+        val secondList = second.findViewById<RecyclerView>(R.id.visitor_list)!!
+        await { secondList.adapter!!.itemCount == 2 }
+        // On the way down the avatar of the removed follow has to go too.
+        server.state().follows[ME]!!.remove(10003L)
+        backToTab(second)
+        await { b.followingText.s == "1" && b.followingGroup.childCount == 1 }
     }
 
     private fun openMembership(): Pair<Activity, RecyclerView> {
